The handler tests cover the TestOrder entity only where a row is found. A missing order key, `exist` on an order, a date range that holds no orders, and an advanced query whose condition matches nothing are never exercised. The user cursor is only checked for a condition that does match. It is also never checked that `get` fills an order's customer and lines the same way the query does. The suite should pin down these empty and missing cases for orders and cursors, so that a regression in those read paths shows up here.

Today the test class reads users by key through `get`, `exist`, `populate` and `bulkGet`. It walks a cursor over a LIKE condition that matches ALAIN and IFSAPP. It runs one TestOrder query over March 2024 and one `get` on order O3. It runs one `FndAdvancedQueryHandler` query for O1. The only failure path it checks is `users.get(user("NOBODY"))` raising `DatabaseException.INSTANCE_NOT_FOUND`.

The orders side has no such check. An order get on a missing key is never tried, even though `orders` is a separate anonymous `FndEntityHandler` subclass working on a different entity with an aggregate and a detail array. I want a missing order key to fail the same way a missing user does. I also want `exist` to answer false for that key rather than throw.

The empty results deserve the same treatment. The cursor test opens a cursor that finds two rows, so it never shows what `nextRecord` does when there are no rows at all. The only order query is the March one, so an empty `TestOrder.Array` coming back from `query` is unchecked. The advanced query is likewise only run with a condition that matches O1.

A subtler gap sits between `get` and `query`. The query test shows that the March orders come back with the CUSTOMER_REF aggregate filled and the lines in line order. The only `get` on an order is O3, whose aggregate and lines deliberately do not exist. Nothing confirms that `get` on an order that has a customer and lines fills them as the query does.

I keep the new cases to the data the file already relies on. The users ALAIN, OLD and IFSAPP exist and NOBODY does not, since `readByKey` asserts that. There are two orders in March 2024. The first of them, by order number, belongs to Ferrari and has two lines, the second being Brake. O3 exists with customer C9 and no lines. A key that is not in the data can safely be a made-up one like NO_SUCH_ORDER. A date range that holds no orders is probably safe in 1990, since the orders the tests read are dated 2024. That is an assumption about test_order.sql that I still have to check against the script.

To keep the order cases short, I add two private helpers. A static `order(String)` builds a TestOrder with only `orderNo` set, mirroring the existing `user(String)`. O3 is then read with `order("O3")` instead of the three-line key setup. An instance helper `ordersBetween(from, to)` builds the between condition on `orderDate`, orders by `orderNo`, runs `orders.query` into a fresh `TestOrder.Array` and returns it.

The existing query test then calls `ordersBetween` with the same March bounds and keeps every assertion it has. The comment about the one-month range stays above the call, where it is still true. I could have copied the query setup into each new test, but three copies of the same six lines would hide what each test differs in. The helper makes the date bounds the only visible input.

For the cursor I add a test that puts an equal condition on `identity` for NOBODY and opens a cursor on an unordered query record. It then asserts that the first `nextRecord` is already null. I use an equal condition rather than a LIKE pattern that looks unlikely to match. The file states that NOBODY is absent, but it says nothing about what other identities the database holds. I do not call `nextRecord` again after the null. The existing test does not do that either, and I don't want to pin behaviour past the end of the cursor that the file doesn't already assume.

The empty-range test calls `ordersBetween("1990-01-01 00:00:00", "1990-12-31 23:59:59")` and asserts size 0. So a query that finds nothing leaves the passed array empty and does not raise. With March bounds the same call returns two orders, as the existing test shows. With the 1990 bounds it should return none.

The get-versus-query test does not hardcode the first March order's number. It takes element 0 of the March query and calls `orders.get(order(queried.orderNo.getValue()))`. It then compares `customerNo`, the customer name, which must be Ferrari as the query test already asserts for that element, and the line count. It also compares each line's `item` in turn. If `get` skipped the details, `got.lines.size()` would be 0 against the queried 2 and the test would fail. If `get` dropped the aggregate, the cast of `got.customer.getRecord()` or the name comparison would fail.

For O3 I add `assertTrue(orders.exist(order("O3")))` to the existing test, since an order with no customer row and no lines must still count as existing. The comment there still holds: C9 has no matching customer and O3 has no lines, yet `get` returns the order. The new missing-order test asserts `orders.exist(order("NO_SUCH_ORDER"))` is false. It then expects `orders.get` on the same key to throw `DatabaseException` with `INSTANCE_NOT_FOUND`, in the same try/fail/catch shape as `getOfAMissingKeyFails`.

The advanced query counterpart builds a `TestOrder.Summary` with an equal condition on `orderNo` for NO_SUCH_ORDER. It runs `new FndAdvancedQueryHandler().query(new FndQueryRecord(cond))` and asserts size 0. It never casts the result or reads an element, so it doesn't depend on `Summary.newArrayInstance`. I leave out an advanced query for O3. Whether its lineCount comes back as 0 or the row is missing depends on how the SELECT text joins the lines, and the file doesn't show that.

Finally the header comment lists the read paths the class checks, so it has to name the new ones too. Those are the no-match cursor, get agreeing with query, the empty date range, the missing order, and the advanced query with and without a match. Its statement that nothing is written still holds, because every new case only reads. No existing assertion is dropped or loosened, and no name outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Checks FndEntityHandler's read paths: get, exist, populate and bulkGet on FndUser; a cursor over
- * a LIKE condition; a TestOrder query that fills the joined customer and the line details; and an
- * FndAdvancedQueryHandler query over TestOrder.Summary. The rows read come from test_order.sql and
+ * a LIKE condition and one over a condition that matches no user; a TestOrder query that fills the
+ * joined customer and the line details, a get that fills the same order, and a query over a range
+ * with no orders; get and exist for a missing order; and FndAdvancedQueryHandler queries over
+ * TestOrder.Summary with and without a matching row. The rows read come from test_order.sql and
  * the users already in the database. Nothing is written, so no cleanup is needed.
  */
 package ifs.fnd.sf.storage;
@@ -51,6 +53,22 @@
       FndUser u = new FndUser();
       u.identity.setValue(identity);
       return u;
+   }
+
+   private static TestOrder order(String orderNo) throws Exception {
+      TestOrder o = new TestOrder();
+      o.orderNo.setValue(orderNo);
+      return o;
+   }
+
+   private TestOrder.Array ordersBetween(String from, String to) throws Exception {
+      TestOrder cond = new TestOrder();
+      cond.addCondition(cond.orderDate.createBetweenCondition(Timestamp.valueOf(from), Timestamp.valueOf(to)));
+      FndQueryRecord qry = new FndQueryRecord(cond);
+      qry.setOrderBy(cond.orderNo);
+      TestOrder.Array result = new TestOrder.Array(new TestOrder());
+      orders.query(qry, result);
+      return result;
    }
 
    @Test
@@ -101,14 +119,18 @@
    }
 
    @Test
+   public void cursorOverNoMatchReturnsNullAtOnce() throws Exception {
+      FndUser cond = new FndUser();
+      // NOBODY does not exist (see readByKey), so the first nextRecord already returns null.
+      cond.addCondition(cond.identity.createEqualCondition("NOBODY"));
+      FndQueryCursor cursor = users.openCursor(new FndQueryRecord(cond));
+      assertNull(users.nextRecord(cursor));
+   }
+
+   @Test
    public void queryJoinsTheAggregateAndReadsTheDetails() throws Exception {
-      TestOrder cond = new TestOrder();
       // The between condition covers one month, which holds two orders.
-      cond.addCondition(cond.orderDate.createBetweenCondition(Timestamp.valueOf("2024-03-01 00:00:00"), Timestamp.valueOf("2024-03-31 23:59:59")));
-      FndQueryRecord qry = new FndQueryRecord(cond);
-      qry.setOrderBy(cond.orderNo);
-      TestOrder.Array result = new TestOrder.Array(new TestOrder());
-      orders.query(qry, result);
+      TestOrder.Array result = ordersBetween("2024-03-01 00:00:00", "2024-03-31 23:59:59");
 
       assertEquals(2, result.size());
       TestOrder o1 = (TestOrder) result.get(0);
@@ -121,15 +143,47 @@
    }
 
    @Test
+   public void queryOfARangeWithoutOrdersReturnsAnEmptyArray() throws Exception {
+      // No order in the test data is dated 1990, so the query finds nothing and leaves the array
+      // empty instead of failing.
+      TestOrder.Array result = ordersBetween("1990-01-01 00:00:00", "1990-12-31 23:59:59");
+      assertEquals(0, result.size());
+   }
+
+   @Test
+   public void getFillsTheSameOrderAsQuery() throws Exception {
+      TestOrder queried = (TestOrder) ordersBetween("2024-03-01 00:00:00", "2024-03-31 23:59:59").get(0);
+      // get by the same key fills the customer aggregate and the lines just as the query does.
+      TestOrder got = (TestOrder) orders.get(order(queried.orderNo.getValue()));
+      assertEquals(queried.customerNo.getValue(), got.customerNo.getValue());
+      assertEquals("Ferrari", ((TestOrder.Customer) got.customer.getRecord()).name.getValue());
+      assertEquals(queried.lines.size(), got.lines.size());
+      for (int i = 0; i < got.lines.size(); i++) {
+         assertEquals(((TestOrder.Line) queried.lines.get(i)).item.getValue(), ((TestOrder.Line) got.lines.get(i)).item.getValue());
+      }
+   }
+
+   @Test
    public void getKeepsAnOrderWithoutCustomerOrLines() throws Exception {
-      TestOrder key = new TestOrder();
-      key.orderNo.setValue("O3");
-      // O3 has customer number C9 with no matching customer row and has no lines; get still
-      // returns the order, with an aggregate and an array that do not exist.
-      TestOrder o3 = (TestOrder) orders.get(key);
+      // O3 has customer number C9 with no matching customer row and has no lines; it still exists,
+      // and get returns the order, with an aggregate and an array that do not exist.
+      assertTrue(orders.exist(order("O3")));
+      TestOrder o3 = (TestOrder) orders.get(order("O3"));
       assertEquals("C9", o3.customerNo.getValue());
       assertFalse(o3.customer.exist());
       assertFalse(o3.lines.exist());
+   }
+
+   @Test
+   public void getOfAMissingOrderFails() throws Exception {
+      assertFalse(orders.exist(order("NO_SUCH_ORDER")));
+      try {
+         orders.get(order("NO_SUCH_ORDER"));
+         fail();
+      }
+      catch (DatabaseException e) {
+         assertEquals(DatabaseException.INSTANCE_NOT_FOUND, e.getErrorType());
+      }
    }
 
    @Test
@@ -143,4 +197,12 @@
       // lineCount is an FndInteger whose value comes back as a Long.
       assertEquals(Long.valueOf(2), ((TestOrder.Summary) ((TestOrder.Array) result).get(0)).lineCount.getValue());
    }
+
+   @Test
+   public void advancedQueryWithoutMatchReturnsAnEmptyArray() throws Exception {
+      TestOrder.Summary cond = new TestOrder.Summary();
+      cond.addCondition(cond.orderNo.createEqualCondition("NO_SUCH_ORDER"));
+      FndAbstractArray result = new FndAdvancedQueryHandler().query(new FndQueryRecord(cond));
+      assertEquals(0, result.size());
+   }
 }
